The product DAO repeats the same steps for running a bound product query, decoding the rows and closing the cursor in four reads: the blocking list read, the Flow, the LiveData and the single-product read. The Flow and LiveData callables are identical, so a fix to one is easily missed in the other. Those steps should exist once, with every read giving the same results as today. Observed queries must stay usable for re-runs, and the one-shot reads should hand back their pooled query even when running it fails, which they do not do now.

Four reads here do the same core work. Each calls DBUtil.query with the same arguments, passes the cursor to readProducts and closes the cursor in a finally. The blocking list read and the single-product read then release the statement as well. The Flow and the LiveData each wrap the work in an anonymous Callable whose finalize releases the statement instead. Those two callables match line for line, and only the calls that receive them differ.

The duplication matters because the resource rules are the delicate part. There are two lifetimes: a cursor lives for one read, while a statement lives either for one read or for as long as something observes it. With four copies, anyone changing how a product query runs has to find all of them and work out again which lifetime applies. Nothing in the Flow version hints that a twin sits in the LiveData version.

The one-shot copies also have a small gap. Both open the cursor before entering the try block, so if DBUtil.query throws, the finally that calls _statement.release() is never reached. The exception still gets to the caller, but the pooled query is not handed back. It is no correctness problem for results, yet it follows directly from one try block guarding two resources that are acquired at different moments.

I split the work along those lifetimes. One private method, queryProducts, takes an already bound statement, opens the cursor, decodes through readProducts and closes the cursor. It deliberately does not release the statement. A second, productsCallable, builds the callable for observed reads: its call delegates to queryProducts and its finalize releases the statement. The one-shot reads call queryProducts inside their own try and release in their own finally.

The tempting alternative is one helper that also releases the statement, since two of the four reads want that. It would break the other two. The Flow and LiveData callables are run again after a write to the product table, and a second run would then use a statement that has already gone back to the pool and may be bound for some other query. A boolean telling the helper whether to release would work, but it hides the ownership question in an argument, and I would rather have the owner of the statement release it in plain sight.

Take an observed read for machineId "m1" with two matching orders. Today the callable opens a cursor with two rows, returns a list of two DBProduct objects, closes the cursor and keeps the statement. With the new code, call goes through queryProducts and gives the same list of two, the cursor is closed before call returns, and the statement is still held. If a third order is then written, the re-run uses the same bound statement and yields three, exactly as now.

Take a single-product read that matches nothing. Today readProducts returns an empty list, the isEmpty check turns it into null, the cursor is closed and then the statement is released. Afterwards queryProducts returns the same empty list with the cursor already closed, the same check gives null, and the finally releases the statement. If DBUtil.query throws instead, today's code leaves without releasing; the new code releases and lets the same exception through. The order, cursor first and statement second, holds in both versions.

The blocking read keeps its assertNotSuspendingTransaction call where it is, ahead of the try, so a misuse still fails before any query runs. I don't move that check into queryProducts, because the coroutine, Flow and LiveData reads don't make it today and adding it there could make them throw. The table name "product" and the false flag passed to createFlow and createLiveData stay put too, so what triggers a re-run is unchanged.

One thing to watch is what the shared callable holds on to. It captures the statement and the enclosing DAO, as the anonymous classes do now, so the statement becomes releasable only once the callable itself is unreachable. Creating a new callable per call is essential: a cached one would tie two observers to a single binding. No signature that other code relies on moves. The database class constructs the DAO with itself and asks for its required converters, and neither of those touches these reads.

A test should pin down the behaviour most at risk from a careless later merge: collect the Flow for a machine and user, insert a matching product, and expect a second emission that includes it, then do the same for the live orders. Beyond that, a single-product read with no match should give null, and a blocking list read with no match should give an empty list and not null. Release after a failing query is harder to provoke from outside, so I would settle for checking that the exception still reaches the caller.

@@ -435,11 +435,9 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     bindString(_statement, 1, arg);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readProducts(_cursor);
-    } finally {
-      _cursor.close();
+    try {
+      return queryProducts(_statement);
+    } finally {
       _statement.release();
     }
   }
@@ -465,22 +463,7 @@
     _statement.bindLong(3, _tmp);
     // Re-runs and emits a new list after any write to the product table; the statement is kept for
     // those re-runs and released in finalize.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"product"}, new Callable<List<DBProduct>>() {
-      @Override
-      public List<DBProduct> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readProducts(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"product"}, productsCallable(_statement));
   }
 
   @Override
@@ -490,22 +473,7 @@
     bindString(_statement, 1, machineId);
     // Same re-query-on-change behaviour as the Flow, delivered as LiveData through the
     // invalidation tracker.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"product"}, false, new Callable<List<DBProduct>>() {
-      @Override
-      public List<DBProduct> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readProducts(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __db.getInvalidationTracker().createLiveData(new String[] {"product"}, false, productsCallable(_statement));
   }
 
   @Override
@@ -536,13 +504,11 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<DBProduct>() {
       @Override
       public DBProduct call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<DBProduct> _list = readProducts(_cursor);
+          final List<DBProduct> _list = queryProducts(_statement);
           // Returns the first decoded row, or null when nothing matched.
           return _list.isEmpty() ? null : _list.get(0);
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
@@ -575,6 +541,33 @@
         }
       }
     }, $completion);
+  }
+
+  // Callable for observed queries. It may run many times, so the statement is released only when
+  // the callable itself is finalized.
+  private Callable<List<DBProduct>> productsCallable(final RoomSQLiteQuery _statement) {
+    return new Callable<List<DBProduct>>() {
+      @Override
+      public List<DBProduct> call() throws Exception {
+        return queryProducts(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    };
+  }
+
+  // Runs a bound product query and decodes every row. Only the cursor is closed here; the
+  // statement stays with the caller, which decides when to release it.
+  private List<DBProduct> queryProducts(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readProducts(_cursor);
+    } finally {
+      _cursor.close();
+    }
   }
 
   // Column indexes are resolved once per cursor, before the loop. Nullable text columns are
